The store bridge keeps two separate ideas of which function kinds it supports. The supported-features answer lists every value of the function-kind enum, while execution hard-codes one test: SDK goes to the SDK interpreter and every other kind goes to the OpenSocial interpreter. If a kind is added to the enum, it is advertised straight away and then silently handled by the wrong interpreter. We want one authoritative binding of kinds to interpreters. Kinds without an interpreter should be neither advertised nor executed, and should be rejected with the existing "not supported" error. Today's behaviour for SDK and OPEN_SOCIAL must not change.

Right now `getSupportedFeatures` walks `DmmGamesStoreSdkBridgeFunctionKind.values()` and puts every name into the "functions" array. `execute` picks an interpreter with a single ternary: `kind == DmmGamesStoreSdkBridgeFunctionKind.SDK ? new DmmGamesStoreSdkBridgeSdkInterpreter() : new DmmGamesStoreSdkBridgeOpenSocialApiInterpreter()`. The only check on the kind before that is `kind == null`. Two lists are being maintained independently, the enum and the ternary. The ternary treats "not SDK" as "OpenSocial". That holds only while the enum has exactly those two constants.

The risk is concrete. Suppose someone adds a third kind to the enum for a new store call. `getSupportedFeatures` starts returning {"functions":["SDK","OPEN_SOCIAL","NEW"]} with no further work. A game that trusts that answer sends a NEW function. `execute` then passes its params to the OpenSocial interpreter, which probably fails with a confusing error or, worse, does something it was never meant to. Nothing in this class forces whoever extends the enum to also wire an interpreter.

I want the binding of kind to interpreter to live in one place, and both methods should read from it. The simplest form is a static `EnumMap` from `DmmGamesStoreSdkBridgeFunctionKind` to a small private factory interface whose `create()` returns a fresh `DmmGamesStoreSdkBridgeInterpreter`. It is filled in a static block with anonymous classes. I avoid lambdas and `java.util.function.Supplier` because this is Android code and those depend on the language level and API level. The existing comment "A new interpreter for each call" stays true, because `create()` returns a new instance every time. Storing interpreter instances in the map would quietly change the per-call lifetime, and I don't know whether the interpreters hold state.

I also considered two alternatives. A switch over the kind with a default that throws would fix `execute`, but `getSupportedFeatures` would still list enum values, so the two would drift again. Reflection on interpreter classes would match how this class itself is loaded by name. However, it adds checked exceptions and hides mistakes until run time, and there are only two interpreters.

`getSupportedFeatures` then iterates `INTERPRETERS.keySet()`. `EnumMap` iterates keys in declaration order, and both current constants are mapped, so the array still comes out as {"functions":["SDK","OPEN_SOCIAL"]}. That matches the javadoc, which stays accurate. In `execute`, the factory is looked up only when `kind` is non-null. A null kind and a kind with no factory both throw `DmmGamesBridgeParameterException` with the unchanged text "function kind : \"" + raw + "\" is not supported.". Callers that turn exceptions into error JSON see the same message they see today for unknown kinds.

Two examples. A function whose kind parses to SDK resolves today through the ternary to `DmmGamesStoreSdkBridgeSdkInterpreter`. Under the new lines it resolves through the SDK factory to the same class, with the same params and the same return string. A function whose raw kind does not parse, so `getFunctionKind()` returns null, throws the same "is not supported." exception both before and after. The only difference appears with an enum constant that has no map entry. Today it is advertised and routed to the OpenSocial interpreter. Afterwards it is absent from "functions", and `execute` rejects it with the not-supported error that carries its raw kind.

A test should pin down three things. The features array equals ["SDK","OPEN_SOCIAL"] in that order. SDK and OPEN_SOCIAL functions reach their respective interpreters. An unparseable kind still yields the existing exception type and message. The map is static and written only in the static initializer, so concurrent calls only read it and no synchronization is needed. New imports for `java.util.EnumMap` and `java.util.Map` are required.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Interpreter of sdkType "AndroidStoreSdk", loaded by name from
@@ -18,6 +20,35 @@
  */
 public class DmmGamesStoreSdkBridge implements DmmGamesAndroidSdkBridgeCommandInterpreter {
 	private static final Gson GSON = new Gson();
+
+	/**
+	 * Creates the interpreter of one function kind.
+	 */
+	private interface InterpreterFactory {
+		DmmGamesStoreSdkBridgeInterpreter create();
+	}
+
+	/**
+	 * The only place where function kinds are bound to interpreters. Kinds missing here are
+	 * neither advertised by {@link #getSupportedFeatures(JsonObject)} nor executed.
+	 */
+	private static final Map<DmmGamesStoreSdkBridgeFunctionKind, InterpreterFactory> INTERPRETERS =
+			new EnumMap<DmmGamesStoreSdkBridgeFunctionKind, InterpreterFactory>(DmmGamesStoreSdkBridgeFunctionKind.class);
+
+	static {
+		INTERPRETERS.put(DmmGamesStoreSdkBridgeFunctionKind.SDK, new InterpreterFactory() {
+			@Override
+			public DmmGamesStoreSdkBridgeInterpreter create() {
+				return new DmmGamesStoreSdkBridgeSdkInterpreter();
+			}
+		});
+		INTERPRETERS.put(DmmGamesStoreSdkBridgeFunctionKind.OPEN_SOCIAL, new InterpreterFactory() {
+			@Override
+			public DmmGamesStoreSdkBridgeInterpreter create() {
+				return new DmmGamesStoreSdkBridgeOpenSocialApiInterpreter();
+			}
+		});
+	}
 
 	@Override
 	public String getSdkTypeName() {
@@ -30,7 +61,7 @@
 	@Override
 	public JsonObject getSupportedFeatures(JsonObject gameEngine) {
 		JsonArray functions = new JsonArray();
-		for (DmmGamesStoreSdkBridgeFunctionKind kind : DmmGamesStoreSdkBridgeFunctionKind.values()) {
+		for (DmmGamesStoreSdkBridgeFunctionKind kind : INTERPRETERS.keySet()) {
 			functions.add(kind.name());
 		}
 		JsonObject features = new JsonObject();
@@ -50,13 +81,12 @@
 			throw new DmmGamesBridgeJsonFormatException("Parameter : \"function\" is invalid.");
 		}
 		DmmGamesStoreSdkBridgeFunctionKind kind = parsed.getFunctionKind();
-		if (kind == null) {
+		InterpreterFactory factory = kind == null ? null : INTERPRETERS.get(kind);
+		if (factory == null) {
 			throw new DmmGamesBridgeParameterException("function kind : \"" + parsed.getRawFunctionKind() + "\" is not supported.");
 		}
 		// A new interpreter for each call.
-		DmmGamesStoreSdkBridgeInterpreter interpreter = kind == DmmGamesStoreSdkBridgeFunctionKind.SDK
-				? new DmmGamesStoreSdkBridgeSdkInterpreter()
-				: new DmmGamesStoreSdkBridgeOpenSocialApiInterpreter();
+		DmmGamesStoreSdkBridgeInterpreter interpreter = factory.create();
 		return interpreter.execute(gameEngine, parsed.getFunctionParameters());
 	}
 }
